The launch screen makes people wait and gives them no way to cut the wait short. With consent saved, a slow or failed advert-switch request can hold the screen until a retry or the eight-second fallback. Without consent, the popup always takes two seconds to appear.

Let a tap on the guide image end whichever wait is running. With consent saved, the tap should go on to login. Without it, the tap should only bring the consent popup up at once, never replace consent. Login must still start only once, only one popup may appear, and a pending popup must not open after the screen is destroyed.

The launch screen is driven entirely by timers and one network request. When `mNotNeedShowProtrolPop` is true, `init` calls `initPlatformConfig` and `getAdvertSwitch`, and the screen then stays up until something calls `checkAndLogin`. If the request fails, `onError` arms another two-second timer. If nothing comes back at all, the eight-second fallback is what ends the wait. When the flag is false, a two-second timer runs before `showPrivateLimitPop`. None of these waits reacts to the user.

The guide image is the natural thing to tap. `init` already looks up `R.id.iv_guide` to post the popup onto the main thread, so I can attach a click listener to the same view and need no new layout. I look the view up once and use it for both purposes. That lookup now happens during `init` instead of two seconds later, so the layout has to be set by then. The base class probably does that, since it takes `ContentLayoutId` from `setParams`, but it still has to be checked.

What a tap means depends on consent, so the handler, `skipWaiting`, branches on `mNotNeedShowProtrolPop`. If the flag is true, it calls `checkAndLogin`, which is where every route ends anyway. If the flag is false, it cancels the popup timer and shows the popup immediately. It must not reach `checkAndLogin` or `initPlatformConfig` in that case, because nothing may be initialised before the user accepts. It also does nothing while the activity is finishing.

A simpler alternative would be to shorten the timers, but that takes time away from a slow request for everyone, including people who are happy to wait. Another would be to route the tap through `advertCheckAndLogin`, but that method depends on `canJump`, which tracks pause and resume. A tap is an explicit decision and should not depend on that state.

Two concrete cases show the difference. Suppose consent is saved, the advert-switch request hangs, and the user taps one second after launch. Today the tap does nothing and the screen waits for the eight-second fallback. With the listener, login starts at about one second. Now suppose consent is not saved and the user taps after half a second. Today the popup still appears at two seconds. With the listener it appears at about half a second, and the timer that would have shown it is disposed.

The popup needs protection against being built twice. `showPrivateLimitPop` currently assigns a new `ProtrolPopWindow` every time it is called, which is harmless with a single timer. With a tap there are two routes into it, and cancelling the timer does not withdraw a runnable that has already been posted to the image. The popup is also built with `isFocus(false)`, so touches beside it may well still reach the image underneath. Returning early when `mProtrolPopWindow` is already set covers both cases. All calls to the method arrive on the main thread, so a plain null check is enough.

`checkAndLogin` needs a little more care. Its `mLoginStarted` check is an ordinary read followed by an assignment, while the Rx timers fire on a scheduler thread by default. A tap comes from the main thread, and an impatient user could easily tap just as the fallback fires. Both threads could then see false and both could start login. I mark the function `@Synchronized`, which makes the check and the assignment atomic without changing which thread any existing caller runs on. Moving the timers to the main thread would also work, but it would alter routes that this feature has no reason to touch.

The retry timer also deserves attention. If the request fails and the user taps during the two-second pause that follows, the retry has no purpose any more. `checkAndLogin` already disposes the fallback timer, so I have it dispose `mErrorDisposable` as well. The retry timer itself can be the caller, in which case it disposes itself from inside its own callback. The fallback timer already does the same through `disposable`, so this is no new pattern.

The opposite order matters too: the user taps while the request is still pending, and the failure arrives afterwards. Without a check, `onError` would arm a retry after login has started, possibly after `onDestroy` has already done its cleanup. The late `checkAndLogin` call would return at once, but the timer would keep the activity referenced for another two seconds. So `onError` returns after `super.onError` when `mLoginStarted` is set. When no login has started, the retry is armed exactly as it is now.

Today the subscription behind the popup timer is discarded, so nothing can cancel it. Keeping it in `mPopDisposable` is what lets a tap cancel it, and `onDestroy` should then dispose it along with the other two. This also closes an existing gap: if the user leaves within the first two seconds, the timer still fires and tries to show a popup on a destroyed activity. The comments that speak of two timers, and the one that says only `onDestroy` cancels the retry, have to be updated to match.

For existing users of the class, nothing changes unless someone taps. The tests that open `GuideActivity` by class still open it in the same way, and `checkAndLogin` keeps its name, visibility and signature. If nobody touches the screen, the two-second popup, the two-second retry and the eight-second fallback all keep their timing.

Tests should cover both consent states. With consent saved and the request pending, one tap should start login, and a second tap or a late failure should not start another. Without consent, a tap before two seconds should show one popup, and letting the clock run past two seconds should not produce a second. That case should also assert that `IS_NEED_SHOW_PROTROL` is still unset and no login has begun. A final case should destroy the activity before two seconds and check that no popup appears.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen and decides when to leave it. If privacy consent was saved earlier, it
  * sets up analytics, sharing and crash reporting and queries an advert switch; otherwise it shows
- * a consent popup after two seconds. Every route ends in checkAndLogin, which logs in from cached
- * credentials or opens LoginActivity, and mLoginStarted lets that happen once. An eight-second
- * fallback timer and an error-retry timer are both disposed in onDestroy.
+ * a consent popup after two seconds. Tapping the guide image cuts either wait short: it goes on to
+ * login when consent is saved and brings the popup forward when it is not. Every route ends in
+ * checkAndLogin, which logs in from cached credentials or opens LoginActivity, and mLoginStarted
+ * lets that happen once. The eight-second fallback timer, the error-retry timer and the popup
+ * timer are all disposed in onDestroy.
  */
 package com.store.android.biz.ui
 
@@ -56,9 +58,15 @@
     var disposable: Disposable?=null
 
     /**
-     * Two-second retry after the advert-switch request fails, kept so onDestroy can cancel it.
+     * Two-second retry after the advert-switch request fails, kept so checkAndLogin and onDestroy
+     * can cancel it.
      */
     private var mErrorDisposable: Disposable? = null
+
+    /**
+     * Two-second delay before the consent popup, kept so a tap or onDestroy can cancel it.
+     */
+    private var mPopDisposable: Disposable? = null
     private var mLoginStarted = false
 
     override fun onPause() {
@@ -104,6 +112,9 @@
                     }
 
                 })
+
+        val guideImage = findViewById<ImageView>(R.id.iv_guide)
+        guideImage.setOnClickListener { skipWaiting() }
 
         // 初始化各种平台的一些配置
         if (mNotNeedShowProtrolPop) {
@@ -112,9 +123,9 @@
         } else {
             // Nothing is initialised before consent; posting to the guide image puts the popup on
             // the main thread.
-            Observable.timer(2000, TimeUnit.MILLISECONDS)
+            mPopDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        findViewById<ImageView>(R.id.iv_guide).post {
+                        guideImage.post {
                             showPrivateLimitPop()
                         }
                     }
@@ -124,13 +135,16 @@
     /**
      * 检查是否有被登录的用户, 如果有, 直接统一登录, 如果没有, 去 LoginActivity
      */
+    @Synchronized
     fun checkAndLogin() {
-        // Only the first caller proceeds; later callers return here.
+        // Only the first caller proceeds; later callers return here. Taps arrive on the main thread
+        // and timers on a scheduler thread, so the check and the assignment share one lock.
         if (mLoginStarted) {
             return
         }
         mLoginStarted = true
         disposable?.dispose()
+        mErrorDisposable?.dispose()
         // Both the token and the login data must be cached; the data is cast to IndustryModel and
         // its id passed to unifiedLogin.
         if (Cacher.get(IntentParams.LOGIN_MODEL_TOKEN_KEY, null) != null && Cacher.get(IntentParams.LOGIN_MODEL_DATA_KEY, null) != null) {
@@ -151,7 +165,29 @@
         }
     }
 
+    /**
+     * Ends the current wait when the user taps the guide image. With consent saved it goes straight
+     * to checkAndLogin instead of waiting for the advert switch, the error retry or the fallback
+     * timer. Without consent it only brings the popup forward; a tap never stands in for consent.
+     */
+    private fun skipWaiting() {
+        if (isFinishing) {
+            return
+        }
+        if (mNotNeedShowProtrolPop) {
+            checkAndLogin()
+        } else {
+            mPopDisposable?.dispose()
+            showPrivateLimitPop()
+        }
+    }
+
     private fun showPrivateLimitPop() {
+        // Both the timer and a tap lead here, and the popup takes no focus, so the guide image may
+        // still be tapped beside it. Only the first call builds a popup.
+        if (mProtrolPopWindow != null) {
+            return
+        }
         mProtrolPopWindow = ProtrolPopWindow.builder()
                 .isFocus(false)
                 .isOutsideTouch(false)
@@ -245,6 +281,11 @@
 
             override fun onError(ex: java.lang.Exception?, parse: String?) {
                 super.onError(ex, parse)
+                // A tap may have started login while this request was pending; then no retry is
+                // needed.
+                if (mLoginStarted) {
+                    return
+                }
                 // After a network error, login is attempted 2 s later instead of at once.
                 mErrorDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
                         .subscribe { checkAndLogin() }
@@ -254,11 +295,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops both timers so neither calls checkAndLogin after the activity is gone.
+        // Stops all three timers so none calls checkAndLogin or shows the popup after the activity
+        // is gone.
         if(disposable != null){
             disposable!!.dispose()
         }
         mErrorDisposable?.dispose()
+        mPopDisposable?.dispose()
     }
 
     companion object {
